Importing a print form from Word XML or XSL-FO always throws away the page headers and footers: every fo:static-content block is removed during cleanup, and the caller has no say in it. Templates whose header or footer carries a letterhead or page numbers therefore lose that part.

Let the caller of an import ask for these blocks to be kept. Kept blocks should arrive exactly as the source has them, page numbers included, without the joining of neighbouring text runs that the body gets. Imports that do not ask for this must behave as they do today.

The import cleans the parsed document by calling walkTree on its first child. Inside that method, any child named fo:static-content goes straight into nodesToRemove and the loop moves on. Nothing in the signature of importXML or walkTree influences this: the only flag importXML takes is noVersion, which is about versioning. In XSL-FO, static content is where running headers and footers live, so a source with a letterhead or a page counter loses it silently.

Dropping these blocks is probably deliberate for some templates, since a Word file often carries header debris nobody wants in the print form. So I do not want to flip the default. I add a fifth parameter, keepStatic, in an overload of importXML, and the existing four-argument method passes false. DoceUiTemplate extends this class, and whatever calls the four-argument form there or elsewhere still compiles and still gets the removal. The choice belongs to each import and is not a property of the template, so I do not make it a field or a column.

The obvious way to honour the flag is to skip the removal and let the node fall through to the general case, which walks its children recursively. That is wrong for footers. The cleanup merges sibling fo:inline elements with matching attributes by joining their text into the first one and removing the later ones. Only text survives that, and a page number is an element with no text.

Take a footer block with two attribute-free inlines, the first holding "Page " and the second holding only fo:page-number. Today the whole fo:static-content is removed, so the stored body has no footer at all. If I kept the block but walked it, the second inline would match the first, contribute an empty string and be removed, leaving a footer that reads "Page " with no number. With keepStatic true and no walking, both inlines stay and the number prints. With keepStatic false the result is the same as now: the block is gone.

I could instead teach the merge to leave inlines with element children alone. That would also alter how the body is cleaned for existing imports, unless I made the rule depend on where the walk currently is, which is more machinery than this needs. Leaving kept blocks untouched is easy to state and cannot lose content. The price is that text split across several inlines in a header stays split. If something later looks for a field marker in that text, it may miss one that Word has broken up; that still has to be checked against the code that fills the form, and the javadoc should state the limitation plainly.

Mechanically, I compute isStatic once per node and remove the node only when isStatic holds and keepStatic does not. A kept block then reaches the same point as any other non-inline node, where a pending run of inlines is flushed before it. That ordering matters little in well-formed input, where static content sits beside the flow and not between inlines, but it keeps the run logic consistent. The recursion is then guarded with !isStatic. It also has to pass keepStatic down, because the blocks normally sit a level or more below the root; forgetting that would make the option work only for direct children of the root.

The comments above walkTree need to follow. The Russian line says static content is removed, without condition, and the longer one says any other node is walked recursively. Both become false once a block can be kept, so I reword them together with the signature.

A test should import one small FO file twice, with a header, the "Page " footer above and a body of two equal inlines. The four-argument call must store no fo:static-content and one merged body inline. The call with keepStatic true must store both blocks in their original position, with fo:page-number present and the footer's two inlines separate, while the body inlines are still merged. That last check shows the option affects only the static blocks.

@@ -516,6 +516,17 @@
 	public void importXML(final File xls, final Connection c, final String word2fo_xsl_path,
 		final boolean noVersion)
 		throws DoceException {
+		importXML(xls, c, word2fo_xsl_path, noVersion, false);
+	}
+	/**
+	 * The same import with a choice about page headers and footers: when keepStatic is true the
+	 * fo:static-content blocks stay in the stored fo, otherwise they are removed. Kept blocks are
+	 * stored as the source has them, so text split over several fo:inline elements there is not
+	 * joined as it is in the body.
+	 */
+	public void importXML(final File xls, final Connection c, final String word2fo_xsl_path,
+		final boolean noVersion, final boolean keepStatic)
+		throws DoceException {
 		try {
 			// преобразуем грязный XML из Word
 			InputStreamReader inputReader = new InputStreamReader(new FileInputStream(xls), "UTF-8");
@@ -552,7 +563,7 @@
 			}
 			// Cleanup starts at the document's first child node, which is the root element when
 			// nothing comes before it.
-			walkTree(in.getFirstChild());
+			walkTree(in.getFirstChild(), keepStatic);
 			StringWriter out = new StringWriter();
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
@@ -562,13 +573,15 @@
 			throw new DoceException("?",e);
 		}
 	}
-// удаление fo:static-content и слияние соседних fo:inline с одинаковыми атрибутами
-	private void walkTree(final Node subtree) {
-		// Removes fo:static-content children and merges runs of sibling fo:inline elements with
-		// matching attributes (language excluded): their text is joined into the first text node
-		// of the run's first inline and the later inlines are removed. Text nodes between inlines
-		// do not end a run; any other node ends it and is walked recursively. The children of
-		// fo:inline elements are not walked.
+// удаление fo:static-content (если не задано keepStatic) и слияние соседних fo:inline
+// с одинаковыми атрибутами
+	private void walkTree(final Node subtree, final boolean keepStatic) {
+		// Removes fo:static-content children unless keepStatic is set, and merges runs of sibling
+		// fo:inline elements with matching attributes (language excluded): their text is joined
+		// into the first text node of the run's first inline and the later inlines are removed.
+		// Text nodes between inlines do not end a run; any other node ends it and is walked
+		// recursively, except a kept fo:static-content, whose content stays untouched. The
+		// children of fo:inline elements are not walked.
 		NodeList nl = subtree.getChildNodes();
 		// Removal waits until after the loop, because removing children would shift indexes in the
 		// live NodeList being walked.
@@ -580,7 +593,8 @@
 		Node lastInlineText = null; 
 		for(int i=0;i<nl.getLength();i++) {
 			Node node = nl.item(i);
-			if("fo:static-content".equalsIgnoreCase(node.getNodeName())) {
+			boolean isStatic = "fo:static-content".equalsIgnoreCase(node.getNodeName());
+			if(isStatic && !keepStatic) {
 				nodesToRemove.add(node); continue;
 			}
 			if("fo:inline".equalsIgnoreCase(node.getNodeName())) {
@@ -655,7 +669,9 @@
 				imploded.delete(0, imploded.length());
 				lastInline = null;
 			}
-			if(node.hasChildNodes()) walkTree(node);
+			// Kept static content is not walked: merging carries over text only, so an inline
+			// holding just fo:page-number would be lost from a footer.
+			if(node.hasChildNodes() && !isStatic) walkTree(node, keepStatic);
 		}
 		// Flushes a run that lasts until the last child.
 		if(lastInline != null) {
